The list test checks only that tapping the second row starts DetailActivity with the right extras. It never builds the detail screen from that intent or goes on to the read view, and it ignores every other row. An article whose html is lost or altered on the way through the real screens would go unnoticed, since only a hand-made intent reaches the read view today. The check button is also tried with a single id only. Every bundled article should be followed from its row to its read view, and the check page should be shown to follow whichever id is typed before each click.

The file's header says the tests drive activities through their views and feed each captured intent into the next activity built. The first test does not do that. It lays out the RecyclerView, checks that each row's title matches the asset, clicks row 1 and compares four extras on the captured intent against the second JSON object. There it stops. DetailActivity is never built from that intent, so nothing shows that the detail screen reads those extras. The read view is only reached in the second test, and that test starts DetailActivity from an intent built by hand with "Judul", "Deskripsi" and a one-paragraph html string.

So the real route an article takes, from the list through detail to read view, is never walked end to end. Each link is checked on its own, and the two halves meet only through hand-written values. If the html a row hands over were dropped or altered by DetailActivity on its way to ReadViewActivity, every test would still pass as long as the hand-built intent worked. Rows other than index 1 are also never clicked. A wrong position in the adapter's click handling that happened to be right for row 1 would go unnoticed. Index 0 is the obvious case, and so is the last row.

I want one new test that clicks every row in turn. For each row it builds DetailActivity from the captured intent, checks the title and description it shows, taps read_view_button, builds ReadViewActivity from that intent, and checks both the title and the data given to getLastLoadDataWithBaseURL against the article's own JSON values. That uses the real asset contents as input, so any unusual characters or markup in the bundled html get exercised too, not just the short sample string. The second test stays as it is. It still pins the hand-off rules with a controlled input, including the non-ASCII dash and the dropped description extra.

Both the old and the new list tests need the same measure and layout step before children exist. Rather than copy the three-line comment and the two calls, I move them into a small private static helper that takes the RecyclerView, measures it at 1080 by 1920, lays it out and returns it. The first test then calls it in place of its two lines. The comment about the 1920-pixel height moves with it, so it stays true for both callers. The first test keeps its child count check, its per-row title loop, its click on row 1 and its four extra comparisons. Nothing there is loosened.

In the walk-through test I also check the child count against the article count first, so a short list fails on a clear count mismatch rather than on a NullPointerException from getChildAt. Each getNextStartedActivity result gets an assertNotNull with the row index in the message. If a click starts nothing, the failure then names the row instead of failing later on a null intent inside buildActivity. That needs a new static import of assertNotNull alongside the existing assertEquals and assertFalse.

One point to be careful about is the shadow's queue of started activities. getNextStartedActivity pops the next intent, and I call it exactly once after each click, on main for the row and on each new detail instance for the read view. The queues stay in step, so row i's intent is never confused with row i−1's. Clicking row views one after another on the same MainActivity is safe, because opening a detail never finishes or rebuilds main under Robolectric's started-activity recording.

As an example, take an asset with three articles. Today only row 1 is clicked and its intent's extras are compared. Rows 0 and 2 are never clicked, and no html from the asset ever reaches a WebView in any test. With the new test, three DetailActivity and three ReadViewActivity instances are built. Each read view's loaded data must equal that article's "html" string exactly, and each title view must equal that article's "komang_title_article".

The check button test has a similar gap. It types "512345678901" once, clicks, and checks that CheckActivity loads check_url followed by those digits. A click handler that captured the text once and reused it would pass that test, and so would one that always built the URL from the first value typed. A second test types "512345678901", clicks and follows the intent, then types "543210987654" on the same MainActivity, clicks again and follows that intent. For the second click the expected URL is check_url + "543210987654". A stale value would give check_url + "512345678901" and fail. The first iteration repeats the existing expectation, which is harmless, and the existing test stays as the plain single-id case.

The header comment should reflect the added coverage: every article followed from its row through detail to read view, and the check URL following each typed id. The rest of its description stays accurate.

No production code changes, and no names the activities expose are touched. The tests only read fields the existing tests already read: komang_main_recyclerview, title_tv, desc_tv, read_view_button, read_title_tv, read_webview, id_user_et, check_button and check_webview. They also call jsonInAssetFolder and getString(R.string.check_url) exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the activities through their views and follow the intents they
  * start, feeding each captured intent into the next activity built. They cover the article list
- * built from the bundled JSON asset, the hand-off from detail to read view, and the URL the check
- * button leads to.
+ * built from the bundled JSON asset, every article followed from its row through detail to read
+ * view, the hand-off from detail to read view, and the URL the check button leads to for whichever
+ * id is typed before each click.
  */
 package com.Valrivel.cara_cek_listrik_subsidi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,12 +31,7 @@
     public void listShowsEveryArticleAndOpensTheTappedOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         JSONArray articles = new JSONObject(main.jsonInAssetFolder()).getJSONArray("KomangData");
-        RecyclerView list = main.komang_main_recyclerview;
-        // Measuring and laying out by hand makes the RecyclerView create its row views, since no
-        // window does it here; without it getChildCount would be zero. The 1920-pixel height must
-        // fit every article, or the count check fails.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(main.komang_main_recyclerview);
 
         assertEquals(articles.length(), list.getChildCount());
         for (int i = 0; i < articles.length(); i++) {
@@ -54,6 +51,43 @@
                 "komang_description_article", "html"}) {
             assertEquals(second.getString(key), intent.getStringExtra(key));
         }
+    }
+
+    @Test
+    public void everyArticleCarriesItsHtmlThroughToTheReadView() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JSONArray articles = new JSONObject(main.jsonInAssetFolder()).getJSONArray("KomangData");
+        RecyclerView list = layOut(main.komang_main_recyclerview);
+        assertEquals(articles.length(), list.getChildCount());
+
+        // Each row is followed through the real screens, so the html the read view loads is the
+        // one the asset holds for that row, not a hand-made extra.
+        for (int i = 0; i < articles.length(); i++) {
+            JSONObject article = articles.getJSONObject(i);
+            list.getChildAt(i).performClick();
+            Intent toDetail = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", toDetail);
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, toDetail).setup().get();
+            assertEquals(article.getString("komang_title_article"), detail.title_tv.getText().toString());
+            assertEquals(article.getString("komang_description_article"), detail.desc_tv.getText().toString());
+
+            detail.read_view_button.performClick();
+            Intent toRead = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("detail of row " + i + " started nothing", toRead);
+            ReadViewActivity readView = Robolectric.buildActivity(ReadViewActivity.class, toRead).setup().get();
+            assertEquals(article.getString("komang_title_article"), readView.read_title_tv.getText().toString());
+            assertEquals(article.getString("html"),
+                    shadowOf(readView.read_webview).getLastLoadDataWithBaseURL().data);
+        }
+    }
+
+    // Measuring and laying out by hand makes the RecyclerView create its row views, since no
+    // window does it here; without it getChildCount would be zero. The 1920-pixel height must
+    // fit every article, or the count checks fail.
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
@@ -91,4 +125,20 @@
         assertEquals(check.getString(R.string.check_url) + "512345678901",
                 shadowOf(check.check_webview).getLastLoadedUrl());
     }
+
+    @Test
+    public void checkButtonFollowsTheIdTypedBeforeEachClick() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second id typed on the same screen must replace the first in the next check page.
+        for (String id : new String[]{"512345678901", "543210987654"}) {
+            main.id_user_et.setText(id);
+            main.check_button.performClick();
+
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("typing " + id + " started nothing", intent);
+            CheckActivity check = Robolectric.buildActivity(CheckActivity.class, intent).setup().get();
+            assertEquals(check.getString(R.string.check_url) + id,
+                    shadowOf(check.check_webview).getLastLoadedUrl());
+        }
+    }
 }
